The family list always shows every member it is given. In a large family, the only way to reach one person is to scroll past all the others, although each row already carries a name and a member ID that someone could type. The list should be able to narrow itself to the members whose name or member ID fits some typed text, ignoring case and word order. The text should stay in force when fresh data arrives, and blank text should bring everyone back. Screens that never supply any text must see exactly the rows they see now.

Today update clears mList, copies the given members into it and calls notifyDataSetChanged. That one list is both what the adapter knows and what it shows, so there is no way to hide a row without losing the member behind it. A screen that wants to narrow the list has to keep its own full copy, work out the matches itself and push the result back through update.

That work belongs here, because the adapter decides what a row says. The name on a row is the first name, a space and the last name, joined in bind, and the header comment says the row also carries the member id. Anyone typing into a search box types what they read on the rows, so the matching rule should sit next to the code that builds that text.

I split the two roles. A new list, mAllMembers, holds everything from the last update, and mList keeps its present meaning as the rows on screen. The code that reads mList by position should then need no change, and a tapped row should still report the member it shows, since rows are presumably bound from that same list. Reversing the roles and adding a separate visible list would mean touching every reader for no gain.

The framework's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which makes sense for thousands of entries. A family is probably a handful of people, and going asynchronous would raise the question of what happens when update lands while a filter pass is running. A plain synchronous method avoids that question entirely.

For the rule itself, I break the typed text into lower-case words and require each word to appear somewhere in the name or to begin the member id. Testing the whole text as a single substring is simpler, but it fails as soon as someone types the last name first or leaves two spaces between the words. For the id I prefer a prefix over a match anywhere, because people type a number from its start and a stray digit in the middle would let in too many rows.

Take two members, Ann Lee with id 1024 and Bob Lee with id 1031. With the present lines, update shows both, and nothing can be said to the adapter to change that. With the new lines, the text "LEE a" becomes the words "lee" and "a". Ann's lower-case name contains both, so she stays. Bob's contains "lee" but no "a", and "1031" does not start with "a", so his row goes. The text "103" leaves only Bob, while "10" keeps both, since both ids begin with it.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and text with a leading space yields an empty first word. I drop those, so blank text leaves no words at all, and having no words means that every member is shown. In that state the name and id are not even consulted, so the unfiltered path puts the same members into mList in the same order as now.

The words have to survive an update. If new data arrives while text is still in the search box, showing everyone would contradict what the user sees typed there. So update replaces mAllMembers and then rebuilds the rows through the same helper that filter uses. FamilyListActivity calls update with its data and also with a new empty list; the second call still leaves no rows, whatever the filter says, because there are no members left to match. The adapter it constructs starts without words, so it gets what it gets today.

For case folding I use Locale.ROOT on both the typed text and the name. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and typing "ali" would then miss a name stored as "ALI". A fixed locale on both sides keeps the comparison independent of the phone's language.

The name should be joined in one place only. I move the concatenation out of bind into a static fullName, which both bind and the matching call. The text handed to nameTv is the same string as before, and the search cannot drift from the display if the format ever changes. It also means a missing part of a name behaves the same in both: concatenation turns it into the word "null" instead of throwing.

Three comments need attention. The header describes update as the thing that fills the list and redraws the rows, and it should mention the filter as well. The note in getItemId says that a member's id changes when rows shift after an update, and now a filter shifts them too. The remark in update about replacing all current rows has to speak of members instead, since the rows may be fewer. The full redraw through notifyDataSetChanged stays, which fits ids that are only positions.

A test should pin down that, without any text, getItemCount equals the size of the updated list; that "LEE a" and "a lee" give the same single row from the two members above; that "103" finds only id 1031 and "31" finds nobody; that a text of spaces restores both rows in their original order; and that an update made while words are set shows only the matching newcomers. It should also change the caller's list after update and then filter, to confirm that the adapter works from its own copy. Wiring a search field to this is left to the screen, which can pass the typed CharSequence straight through.

@@ -1,6 +1,7 @@
 /*
  * Lists family Member rows in a RecyclerView and reports row taps through OnFamilyTouch. update
- * copies the given members into the adapter's own list and redraws every row. onBindViewHolder
+ * copies the given members into the adapter's own list, and filter narrows the rows to the members
+ * whose name or member id fits a typed text; both redraw every row. onBindViewHolder
  * hands each row's Member and the callback to its ViewHolder. The holder's bind then fills the
  * name, photo, gender-and-age text and member id, and attaches the click handler. The holder's
  * setters return the holder so the calls chain, and setMember has to come before bind, which reads
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
 
     final String TAG = "FamilyAdapter";
 
+    // Every member from the last update, whether or not the filter lets it through.
+    private List<Member> mAllMembers;
+    // The rows on screen: the members of mAllMembers that pass the filter, in the same order.
     private List<Member> mList;
+    // Lower-case words of the filter text; while there are none, every member is shown.
+    private List<String> filterWords;
     private OnFamilyTouch onFamilyTouch;
 
     /**
@@ -37,7 +44,9 @@
      * taps do nothing.
      */
     FamilyAdapter(OnFamilyTouch onFamilyTouch) {
+        this.mAllMembers = new ArrayList<>();
         this.mList = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.onFamilyTouch = onFamilyTouch;
     }
 
@@ -46,10 +55,59 @@
      * screen only through another update call.
      */
     void update(List<Member> memberList) {
-        // The given list replaces all current rows, including when it is empty.
-        this.mList.clear();
-        this.mList.addAll(memberList);
+        // The given list replaces all current members, including when it is empty. A filter set
+        // earlier stays in force for the new members.
+        this.mAllMembers.clear();
+        this.mAllMembers.addAll(memberList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members that fit every word of the text, in any order and ignoring case. A
+     * word fits when the name contains it or the member id starts with it. Blank text shows all
+     * members again.
+     */
+    void filter(CharSequence text) {
+        filterWords.clear();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text or a leading space yields an empty word, which is no condition.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from all members and the current filter words, then redraws them.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (Member member : mAllMembers) {
+            if (filterWords.isEmpty() || matchesFilter(member)) {
+                mList.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Member member) {
+        String name = fullName(member).toLowerCase(Locale.ROOT);
+        String memberId = String.valueOf(member.getMemId());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !memberId.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins first and last name with a space: first name "A" and last name "B" give "A B". Rows
+     * show this text and the filter searches it.
+     */
+    private static String fullName(Member member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     @Override
@@ -74,7 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a member's id changes when rows shift after an update.
+        // Ids are plain positions, so a member's id changes when rows shift after an update or
+        // a filter.
         return position;
     }
 
@@ -112,8 +171,7 @@
         }
 
         public void bind() {
-            // Joins first and last name with a space: first name "A" and last name "B" show "A B".
-            String drName = member.getFirstName() + " " + member.getLastName();
+            String drName = fullName(member);
             nameTv.setText(drName);
             Glide.with(mView.getContext())
                     .load(member.getServingUrl())
